The step attachment endpoints never check that the addressed step exists. Listing attachments for a step that is not there, or for a negative index, hands the index straight to the service and then reads attachments from whatever comes back. Uploading passes the index on unchecked. A wrong URL therefore probably surfaces as a server error or an unclear failure rather than a clear client error.

All three endpoints should reject a negative step index with 400 and answer a step that does not exist with 404, each with a readable message. Requests for existing steps should behave exactly as they do today.

Today `getAttachments` calls `testScriptResultService.getTestScriptResult(testResultId, index)` and immediately calls `getAttachments()` on the result. Nothing happens between the lookup and the dereference. If the service returns null for an unknown step, which is probably how it signals a miss, the request ends in a NullPointerException and the client gets a 500. Upload is similar. `createAttachment` validates the form and then calls `attachFileToTestScriptResult` with whatever `stepIndex` arrived in the path. Whether that fails cleanly for a missing step depends on the service, and the resource itself never gives a clear answer.

The endpoints are addressed by `/testresult/{id}/step/{index}`. That makes the step a resource, and the usual REST answer for a resource that is not there is 404. A negative index can never name a step whatever the indexing base is, so it is a malformed request and deserves 400. The class already has a way to phrase client errors: the missing-file case returns `Response.Status.BAD_REQUEST` with `MessageObjectHelper.createMessageObject(...)`. The new answers should use the same shape so clients parse one kind of error body.

I will add two small private static methods next to `createAttachment`. `invalidStepIndex(int)` builds the 400 response and `stepNotFound(int, int)` builds the 404. Both use the message object helper the file already calls. Keeping them as methods means the listing path and the upload path word these errors identically. It also keeps the two public upload routes, plural and singular, identical for free, because both already delegate to `createAttachment`.

In `getAttachments` I check `index < 0` before the lookup, so a negative value never reaches the service. After the lookup I check the entity for null and return the 404. `index` is declared as `Integer`. The comparison unboxes it, and the path parameter is always present for this route, so the unboxing is safe. When the step exists, the path continues to `Response.ok(attachmentFactory.create(testScriptResult.getAttachments()))` unchanged.

In `createAttachment` I put the step checks before the form check. I considered checking the form first so the existing 400 for a missing file keeps priority. I prefer resolving the resource first. If the URL is wrong, the file is irrelevant, and `validateAttachmentFile` probably does real work on the upload that would be wasted. One difference follows that callers can notice: a request to a missing step with no file part used to get the 400 'file' message and now gets 404. Requests to existing steps see the same order and outcomes as before.

The upload path needs its own existence check, which costs an extra `getTestScriptResult` call per upload. The service probably looks the step up again inside `attachFileToTestScriptResult`. I could pass the entity into the service instead, but that means changing the service signature, which is outside this class. One extra read per upload is cheap. I only test the result against null and discard it. The call to `attachFileToTestScriptResult(testResultId, stepIndex, attachmentWriter, "id")` stays as it is, so the 201 body is unchanged.

Here are some examples. `GET /testresult/12/step/-1/attachments` today passes -1 to the service and probably ends in a 500 when nothing comes back. Afterwards it returns 400 with "The step index must not be negative, but was -1." `POST /testresult/12/step/7/attachments` with a valid file, where result 12 has no step 7, today reaches `attachFileToTestScriptResult` with 7. Afterwards it returns 404 with "Test result 12 has no step at index 7." and neither the helper nor the attach call runs. A POST to an existing step with no file still gets the 400 'file' message. A POST with a file to an existing step still gets 201 with the field map.

Comments need updating as well. The class header describes listing and uploading without any step resolution, so it gains a sentence about the 400 and 404 answers. The comment in `getAttachments` grows to say that a negative index never reaches the service. The comment in `attachFile` now mentions that the shared method includes the step checks. The comment before the attach call now speaks of the checked step index. The existing comment about the form check stays true as written, because a null writer still produces the 400 with the same message.

I do not validate the test result id separately. A missing result means a missing step under it, so the 404 covers it. The message names both numbers, which is enough for a caller to see which part of the URL was wrong. I also leave the `attachmentService` field alone, even though these methods do not use it.

Tests should pin down the following. A negative index returns 400 on GET and on both POST routes without calling the service. A null entity from `getTestScriptResult` returns 404 on GET. On POST, a null entity returns 404 and neither `validateAttachmentFile` nor `attachFileToTestScriptResult` is invoked. The existing success and missing-file responses for a found step must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints for the attachments of a single step of a test result, addressed as
- * /testresult/{id}/step/{index}. Listing loads the step's script result entity through
+ * /testresult/{id}/step/{index}. Both listing and uploading first resolve the addressed step: a
+ * negative index is answered with 400 and a step that TestScriptResultService does not return is
+ * answered with 404. Listing loads the step's script result entity through
  * TestScriptResultService and converts its attachments with AttachmentFactory. Uploading goes
  * through AttachmentHelper, which returns an AttachmentWriter for the form or null. Only a
  * non-null writer is passed on to TestScriptResultService, together with the result id and the
@@ -54,8 +56,15 @@
     public Response getAttachments(@PathParam("id") final int testResultId,
         @PathParam("index") final Integer index) {
         // The step is found by test result id and index. Its attachments are read from the
-        // returned entity itself rather than through AttachmentService.
+        // returned entity itself rather than through AttachmentService. A negative index never
+        // reaches the service, and a step the service does not return is answered with 404.
+        if (index < 0) {
+            return invalidStepIndex(index);
+        }
         TestScriptResultEntity testScriptResult = testScriptResultService.getTestScriptResult(testResultId, index);
+        if (testScriptResult == null) {
+            return stepNotFound(testResultId, index);
+        }
         return Response.ok(attachmentFactory.create(testScriptResult.getAttachments())).build();
     }
     
@@ -64,7 +73,8 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachFile(@PathParam("id") int testResultId, @PathParam("index") int stepIndex, MultipartForm form) throws IOException {
-        // The plural and singular upload paths share createAttachment and give the same response.
+        // The plural and singular upload paths share createAttachment, including its step checks,
+        // and give the same response.
         return createAttachment(testResultId, stepIndex, form);
     }
     
@@ -77,6 +87,14 @@
     }
     
     private Response createAttachment(@PathParam("id") int testResultId, @PathParam("index") int stepIndex, MultipartForm form) throws IOException {
+        // The step is resolved before the form is looked at, so an upload to a step that does not
+        // exist is answered with 404 whatever the form holds.
+        if (stepIndex < 0) {
+            return invalidStepIndex(stepIndex);
+        }
+        if (testScriptResultService.getTestScriptResult(testResultId, stepIndex) == null) {
+            return stepNotFound(testResultId, stepIndex);
+        }
         // Here the form check is done by AttachmentHelper rather than inline. Whenever it returns
         // null, the request is answered with 400 and the same 'file' message the other upload
         // endpoints use.
@@ -86,9 +104,23 @@
                 .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required."))
                 .build();
         }
-        // The step index and the literal "id" are passed through with the writer, and the returned
-        // field map becomes the 201 body.
+        // The checked step index and the literal "id" are passed through with the writer, and the
+        // returned field map becomes the 201 body.
         Map<String, Object> attachmentFields = testScriptResultService.attachFileToTestScriptResult(testResultId, stepIndex, attachmentWriter, "id");
         return Response.status(Response.Status.CREATED).entity(attachmentFields).build();
     }
+    
+    private static Response invalidStepIndex(int stepIndex) {
+        // A negative index can never address a step, whatever the service counts from.
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(MessageObjectHelper.createMessageObject("The step index must not be negative, but was " + stepIndex + "."))
+            .build();
+    }
+    
+    private static Response stepNotFound(int testResultId, int stepIndex) {
+        // Covers both an unknown test result and a known result without a step at this index.
+        return Response.status(Response.Status.NOT_FOUND)
+            .entity(MessageObjectHelper.createMessageObject("Test result " + testResultId + " has no step at index " + stepIndex + "."))
+            .build();
+    }
 }
